The adapter takes a flag saying whether the checkboxes may be used, but the rows ignore it: every checkbox can be tapped. Screens that only show the checklist need the boxes locked, and should be able to switch this after the adapter is created.

The constructor stores `checkEnabled`, but `getView` never reads it. Each row's checkbox gets its text, checked state, id, tag and, when its row is inflated, its own new click listener, and nothing else. A caller passing false, meaning the items should only be shown, still gets checkboxes that toggle on tap and fire `ChecklistCheckClickListener`. The flag is effectively dead, and there is no setter to change it once the adapter exists. The list screen passes true, and the other screen builds the adapter with its own value, so the flag clearly means something to the callers.

The natural place to honour it is the bind step in `getView`, next to `setChecked`. Recycled rows go through that step too, so a row inflated while the adapter was enabled is corrected when it is rebound. I could instead skip attaching the click listener when the flag is false. But the listener is attached only once per inflated row, so flipping the flag later would leave stale rows, and a bare checkbox would still toggle visually. Calling `setEnabled` on every bind blocks the tap and gives the platform's disabled look. I also want a setter that stores the new value and calls `notifyDataSetChanged()`, so visible rows are rebound at once, plus a matching getter.

The field is a boxed `Boolean`. A null passed today is harmless because nothing unboxes it, so I treat null as enabled and keep that caller's current behaviour instead of throwing on unboxing. Everything else about the row stays as it is: text, checked state, the id narrowed with `intValue`, the bitmap and the checkbox tag.

With `checkEnabled` false, a row for an item whose `isChecked()` is true currently shows a ticked box that the user can untick. After the fix it shows the same ticked box greyed out, and taps do nothing. With true, as the list screen passes, rows behave exactly as now. A test should construct the adapter with false, bind a row and assert `isEnabled()` is false. It should then call the setter with true and assert that the rebound checkbox is enabled.

@@ -62,6 +62,9 @@
         CheckItemHolder ch = (CheckItemHolder) items.get(position);
         holder.checkBox.setText(ch.getTexto());
         holder.checkBox.setChecked(ch.isChecked());
+        // Every bind applies the current flag, so recycled rows follow later changes too.
+        // A null flag keeps the checkboxes usable, as before.
+        holder.checkBox.setEnabled(checkEnabled == null || checkEnabled.booleanValue());
         // The checkbox's view id is overwritten with the item's id, narrowed with intValue, on
         // every bind.
         holder.checkBox.setId(ch.getId().intValue());
@@ -71,4 +74,19 @@
 
         return convertView;
     }
+
+    /**
+     * Enables or disables the checkboxes of all rows and rebinds the visible rows at once.
+     */
+    public void setCheckEnabled(Boolean checkEnabled) {
+        this.checkEnabled = checkEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the checkboxes of the rows can be toggled; a null flag counts as enabled.
+     */
+    public boolean isCheckEnabled() {
+        return checkEnabled == null || checkEnabled.booleanValue();
+    }
 }
